The player screen forgets its state whenever Android recreates the activity, for example on a rotation when fullscreen switches to landscape. After that, nothing is playing and every saved resume position is gone. The fullscreen flag is back to false while the screen stays in landscape, so leaving fullscreen takes two taps. An activity opened from a notification instead replays that asset from the start on every rotation. After recreation, the screen should continue the open asset where it was, keep its fullscreen state and remember earlier positions. A player the user closed should stay closed.

All of this screen's state lives in plain fields. `charge_code` holds the requested code, `resumeTimes` maps each asset code to the millisecond position it was left at, and `isFullscreen` is the screen's own flag. `assetResponseModel` is the last GET_ASSET answer. `onCreate` inflates the layout, builds a fresh `PlayerClassWithIMASdk` and, if the intent's action is NOTIFICATION_PLAY, plays the code from the "code" extra. Nothing is written to or read from the `Bundle`. Any recreation therefore starts the screen from zero.

Recreation is not rare here. `doToggleFullscreen` calls `setRequestedOrientation` with SENSOR_LANDSCAPE, and unless the manifest declares orientation config changes for this activity, which I still have to check but probably is not the case, that rotation destroys and recreates the activity. Theme and locale changes do the same, and so does the process being reclaimed in the background. The requested orientation survives recreation, but the new instance has `isFullscreen == false`. The next call to `doToggleFullscreen` flips it to true and asks for landscape again, so the user needs a second tap to leave fullscreen.

Take a concrete case. VOD101 plays at 30000 ms in fullscreen, and the screen is recreated. Today the new instance has an empty `resumeTimes`, `charge_code` is null and nothing is requested, so the frame shows no video. If the activity came from a notification for MOV201, `getIntent()` still carries NOTIFICATION_PLAY. `onCreate` then requests MOV201 again, and because `resumeTimes` is empty the lookup in `onResponse` gives null and playback restarts at 0. The user loses the position on every rotation.

The fix is to save the state in `onSaveInstanceState` and bring it back in `onCreate` when `savedInstanceState` is not null. I want the restore branch to take precedence over the intent check. They become an if / else-if pair, so a recreated screen never handles its launch intent a second time. The existing comment about calling `equals` on the literal stays with that check.

Before saving, the position of the asset that is playing right now has to go into `resumeTimes`. Otherwise only assets the user had already moved away from would resume. `getVideoUrlFromServer` already does exactly this: if `assetResponseModel` is not null and the content type is not "livetv", it stores the current player time under the asset's code. I move that condition into a private helper, `rememberCurrentPosition`, and call it from both places. Live TV keeps its rule of always restarting at 0, and there is one definition of when a position counts.

The map goes into the Bundle as two parallel arrays, a `String[]` of codes and a `long[]` of times filled in the same iteration order. I choose this over `putSerializable` with the `HashMap`, which would need an unchecked cast on the way back and uses a getter newer platform versions deprecate. The restore loop walks up to the shorter of the two lengths and tolerates either array being missing. It only adds entries, so a zero-size map round-trips to zero-size arrays and back.

Next, `charge_code` and `isFullscreen` go in as a string and a boolean. One more boolean records whether the player frame was visible. `handleDraggableClose` hides the frame with GONE, and a user who closed the player should not see it reopen just because the device rotated. On restore, `isFullscreen` is set first, then the resume map, then `charge_code`. Only if a code exists and the player was open does the screen replay it.

For the replay I use `getVideoUrlFromChargeWithDraggabelOpen(charge_code)` rather than calling `getVideoUrlFromServer` directly. It sets the frame scale to 1 and calls `setPlayerControlVisible`, so the new player starts in a known full-size state with its controls. A minimized player is therefore restored full size. I accept that: re-minimizing would need the frame's measured width and height for the pivot, and those are zero during `onCreate`. The replay goes through the normal GET_ASSET path. `assetResponseModel` is still null in the new instance, so nothing extra gets stored. When the answer arrives, `onResponse` looks up the restored `resumeTimes` under the returned code and plays from there. It then calls `player.setIsFullScreen(isFullscreen)`, which now carries the restored true, so the new player comes back in fullscreen with no extra code.

With the new lines, the VOD101 case saves codes {"VOD101"}, times {30000}, charge_code "VOD101", open true and fullscreen true. The new instance requests VOD101, `resumeTimes.get("VOD101")` gives 30000, playback continues there, and the player is told it is fullscreen. A single `doToggleFullscreen` then flips `isFullscreen` to false and hands orientation back. In the notification case for MOV201, `savedInstanceState` is not null, so the NOTIFICATION_PLAY branch is skipped and MOV201 resumes from its saved position instead of 0.

There are some edge cases. `onSaveInstanceState` can run when the app merely goes to the background without being destroyed. Storing the current position then is harmless, because the next `getVideoUrlFromServer` overwrites that entry with a newer value anyway. If the first GET_ASSET is still in flight when the screen is recreated, `assetResponseModel` is null, so no position is stored, but `charge_code` is saved. Whether it replays depends on the frame's visibility at that moment, and the layout's initial visibility probably decides that; for a code that never started, losing a request is acceptable. A live channel that was open replays from 0, as it does today. The recommendation list is not saved, because the chained RECOMMENDATIONS post after the replayed asset fetches it again. `startService` in `onCreate` still runs on every creation, as before.

The public surface is unchanged. `charge_code`, `getVideoUrlFromChargeCodeForPIP` and `getVideoUrlFromChargeWithDraggabelOpen` keep their signatures. The player class and the existing test call them exactly as before, and a fresh launch with no saved state goes down the same NOTIFICATION_PLAY path. The new Bundle keys are local to this activity and affect no server protocol. The change needs `java.util.Map` for the entry loop. I also update the class header and the comments on `resumeTimes` and `isFullscreen` to say the state now survives recreation.

A test should recreate the activity with a stored position for a non-live code and assert three things: the next GET_ASSET carries the saved code, `playVideo` receives the saved time, and `isFullscreen` comes back true. A second case should launch with NOTIFICATION_PLAY, recreate, and check the intent's code is not requested again from 0. A third should close the player, recreate, and assert no GET_ASSET is posted at all.

@@ -4,7 +4,9 @@
  * that post, the position of the asset leaving is saved under its code. onResponse parses the
  * answer, plays the asset from its saved position or 0, and then chains a RECOMMENDATIONS post
  * whose list is handed to the player. The request codes are the only way the shared onResponse
- * tells these answers apart. Minimizing and restoring only scale the frame.
+ * tells these answers apart. Minimizing and restoring only scale the frame. When the screen is
+ * recreated, such as on a rotation, the code asked for, the fullscreen flag and the saved
+ * positions carry over, and an open player asks for its asset again.
  */
 package com.garvelor.bollywoodadda.activities;
 
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hosts the player in its frame layout and gets the assets it plays from the backend. A
@@ -45,6 +48,13 @@
     private static final int REQUEST_RECOMMENDATIONS = 2;
     private static final int REQUEST_PLAYLIST = 3;
 
+    // Keys for the screen state kept across activity recreation, such as a rotation.
+    private static final String STATE_CHARGE_CODE = "state_charge_code";
+    private static final String STATE_PLAYER_OPEN = "state_player_open";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_RESUME_CODES = "state_resume_codes";
+    private static final String STATE_RESUME_TIMES = "state_resume_times";
+
     /**
      * The code the next getVideoUrlFromServer asks for. It is set by
      * getVideoUrlFromChargeCodeForPIP.
@@ -58,10 +68,12 @@
      * they expect an asset to have loaded.
      */
     private AssetResponseModel assetResponseModel;
-    // Where each asset was left, so that going back to it resumes there.
+    // Where each asset was left, so that going back to it resumes there. It is kept when the
+    // screen is recreated.
     private final HashMap<String, Long> resumeTimes = new HashMap<>();
     /**
-     * The screen's own fullscreen flag. It is re-applied to the player after each new video.
+     * The screen's own fullscreen flag. It is re-applied to the player after each new video and
+     * kept when the screen is recreated.
      */
     private boolean isFullscreen;
 
@@ -74,8 +86,12 @@
 
         startService(new Intent(this, RegistrationIntentService.class));
 
+        // A recreated screen picks up where it was instead of handling its intent again, which
+        // would restart a notification's asset at 0 after every rotation.
         // Calling equals on the literal handles an intent with no action without throwing.
-        if ("NOTIFICATION_PLAY".equals(getIntent().getAction())) {
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else if ("NOTIFICATION_PLAY".equals(getIntent().getAction())) {
             getVideoUrlFromChargeWithDraggabelOpen(getIntent().getStringExtra("code"));
         }
     }
@@ -84,6 +100,53 @@
     protected void onDestroy() {
         player.handlePlayreClose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The asset playing now is stored too, so that it resumes after recreation.
+        rememberCurrentPosition();
+        outState.putString(STATE_CHARGE_CODE, charge_code);
+        outState.putBoolean(STATE_PLAYER_OPEN, playerFrameLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        // The map goes in as two parallel arrays, codes and their times in ms, in the same order.
+        String[] codes = new String[resumeTimes.size()];
+        long[] times = new long[resumeTimes.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : resumeTimes.entrySet()) {
+            codes[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_RESUME_CODES, codes);
+        outState.putLongArray(STATE_RESUME_TIMES, times);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+        String[] codes = savedInstanceState.getStringArray(STATE_RESUME_CODES);
+        long[] times = savedInstanceState.getLongArray(STATE_RESUME_TIMES);
+        if (codes != null && times != null) {
+            for (int i = 0; i < codes.length && i < times.length; i++) {
+                resumeTimes.put(codes[i], times[i]);
+            }
+        }
+        charge_code = savedInstanceState.getString(STATE_CHARGE_CODE);
+        // A player the user closed stays closed. An open one asks for its asset again at full
+        // size; onResponse then resumes it at its saved position with the fullscreen flag above.
+        if (charge_code != null && savedInstanceState.getBoolean(STATE_PLAYER_OPEN)) {
+            getVideoUrlFromChargeWithDraggabelOpen(charge_code);
+        }
+    }
+
+    /**
+     * Stores where the loaded asset is, under its code. Live TV is never stored.
+     */
+    private void rememberCurrentPosition() {
+        if (assetResponseModel != null && !player.getContentType().equalsIgnoreCase("livetv")) {
+            resumeTimes.put(assetResponseModel.assetData.code, player.getCurrentPlayerTime());
+        }
     }
 
     /**
@@ -94,9 +157,7 @@
         // at 30000 ms when MOV201 is requested, VOD101 maps to 30000 ms and resumes there later.
         // Requesting the same code again stores its current position, so it continues from where
         // it was.
-        if (assetResponseModel != null && !player.getContentType().equalsIgnoreCase("livetv")) {
-            resumeTimes.put(assetResponseModel.assetData.code, player.getCurrentPlayerTime());
-        }
+        rememberCurrentPosition();
         // A null charge_code goes out as an empty value, because ApiCall sends null parameters as
         // "".
         post(ApiConstants.API_ADDRESS.GET_ASSET, charge_code, REQUEST_ASSET);
